When the map engine starts, it reports its network state and whether the map key was accepted. The application's map listener throws both reports away. A map screen therefore cannot tell a rejected key or a failed connection apart from a map that is just slow to show up. Screens should be able to subscribe to these reports and stop again later. A screen that subscribes only after the engine has already reported, for example because it opens after initialization, should still receive the latest report. The reports should be reset whenever the map is re-initialized or destroyed.

Today `initBaiduMap` builds a `BMapManager` and passes `mapManager.init` a fresh `BaiduMapListener`. That listener is a static nested class with two empty bodies, `onGetNetworkState(int state) {}` and `onGetPermissionState(int state) {}`. The engine's only two status reports go nowhere. `getMapManager` tells a caller whether the manager object exists. It cannot tell whether the key was accepted or whether the engine reached its service. A map page that wants to show "map unavailable" instead of a blank view has no way to learn why.

The application owns the manager. In this program a map page calls `QKApplication.getInstance().initBaiduMap()` and a home page later calls `destroyBaiduMap()`. Since the application owns it, the application is where the engine's reports should be collected and handed out. The feature I want is small: a way to register and unregister interested `MKGeneralListener`s, and forwarding of both callbacks to them.

A plain forward would not be enough. The engine can answer during `init` or soon after it, before the page that called `initBaiduMap` has had a chance to register anything. A forward-only design would lose exactly the report that matters most. So I keep the most recent value of each callback, as a nullable `Integer` meaning "not received since the last reset". `addMapListener` replays whatever is stored to the new listener right away. Take a permission report with some value p that arrives while nobody is registered. Today it is lost outright. With the new lines it is stored, and a page that registers a moment later gets `onGetPermissionState(p)` at once. If nothing has arrived yet, registration replays nothing and the listener waits for the live call.

I considered letting callers pass their own listener into `initBaiduMap`. That would change a public method's signature, or add an overload, for something that is really a subscription. It would also tie the report to whoever happened to call init, not to whoever is showing the map. A register/unregister pair on the application fits better and leaves `initBaiduMap()` callable exactly as it is now.

I keep `BaiduMapListener` as a static nested class with its no-argument constructor, so nothing that might construct it elsewhere breaks. Its bodies reach the application through the static `instance`, which `onCreate` sets before anything can call `initBaiduMap`. I still guard against `instance` being null so a stray callback cannot throw. The real work lives in private methods on the application. Each records the value and takes a snapshot of the listeners under a lock, then calls them outside the lock. That way a listener that removes itself, or adds another, from inside its callback cannot trip over the list it is being called from. The engine may report on its own thread, which is probably the case, so the lock also covers the stored values and the list between that thread and the UI thread that registers.

The stored values have to be cleared at the right moments, or a stale report would be replayed for a new engine. `initBaiduMap` clears them first, before constructing the manager. A callback fired during `init` then lands in a clean slate. If `init` throws, the catch still sets `mapManager` to null as before. Any value that arrived before the throw stays stored, which is honest: it is what the engine said. `destroyBaiduMap` clears them unconditionally after its existing null check. That also covers the case where init failed and left `mapManager` null while values were stored. For a manager that exists, destroy still calls `destroy()` once and nulls the field. A second call still does not destroy anything again, but it now also clears the already-empty state, so the existing comment needs rewording.

Registered listeners are not dropped on destroy. Pages own their registration and are expected to remove themselves. Dropping them silently would make a page that survives a destroy/init cycle stop hearing reports without knowing why.

Registration rejects null and ignores a listener that is already present. That way the same listener is never called twice for one report, and a page that registers in `onResume` cannot pile up copies. Removal of a listener that was never added is a no-op, because `List.remove` already behaves that way.

One subtle case: a live callback can land between registration releasing the lock and the replay. The listener could then see the live value and then the replayed older one. I accept this. Both values come from the same engine within a very short window, and the replay reads what was stored at the moment of registration. Holding the lock while calling foreign code would be worse.

The class header comment describes the map manager's lifecycle. I extend it with one sentence about the forwarded reports and their reset points, so the summary at the top stays true. The `getMapManager` behaviour it describes does not change.

New imports are only `java.util.ArrayList` and `java.util.List` from the standard library. `MKGeneralListener` is already imported, so the public methods can take it directly, and I add no new type for callers to learn.

Nothing else moves. `getInstance`, `isStorageAvailable`, `isNetworkAvailable`, `getImageCache` and the image cache sizing are untouched. `initBaiduMap` and `destroyBaiduMap` keep their signatures and their effect on `mapManager`. Every existing caller compiles and behaves as before.

A test should pin down several things. A listener added before a callback receives the value once. A listener added after a callback receives the stored value at registration. After `destroyBaiduMap`, and at the start of the next `initBaiduMap`, a new listener receives no replay. Adding the same listener twice still yields one delivery per report. A removed listener receives nothing further. A listener that removes itself inside its callback does not disturb delivery to the others in the same round.

@@ -3,7 +3,9 @@
  * the package version into AppConfig, runs AppInitializer, builds a shared LRU image memory cache
  * and starts ShareSDK. Static helpers report the external storage and network state. A map manager
  * is created on demand by initBaiduMap and released by destroyBaiduMap. getMapManager returns null
- * before the first init, after destroy, or when init threw.
+ * before the first init, after destroy, or when init threw. Screens may subscribe to the map
+ * engine's network and permission reports; the latest report of each kind is replayed to new
+ * subscribers and forgotten when the map is initialized again or destroyed.
  */
 package com.pelnonor.lianke;
 
@@ -24,6 +26,9 @@
 import com.pelnonor.lianke.init.AppInitializer;
 import com.pelnonor.lianke.prefs.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QKApplication extends Application {
 
 	/**
@@ -40,6 +45,15 @@
 	private LRULimitedMemoryCache imageCache;
 	
 	private BMapManager mapManager;
+	
+	/**
+	 * Listeners for the map engine's network and permission reports. The list also serves as the
+	 * lock for the two stored reports below, which are null until a report arrives after the last
+	 * reset.
+	 */
+	private final List<MKGeneralListener> mapListeners = new ArrayList<MKGeneralListener>();
+	private Integer lastMapNetworkState = null;
+	private Integer lastMapPermissionState = null;
 	
 	@Override
 	public void onCreate() {
@@ -113,8 +127,43 @@
 		return mapManager;
 	}
 	
+	/**
+	 * Subscribes to the map engine's network and permission reports. A report that already arrived
+	 * since the last initBaiduMap is delivered to the listener right away. Adding the same listener
+	 * twice has no effect.
+	 */
+	public void addMapListener(MKGeneralListener listener) {
+		if (listener == null) {
+			return;
+		}
+		Integer networkState;
+		Integer permissionState;
+		synchronized (mapListeners) {
+			if (mapListeners.contains(listener)) {
+				return;
+			}
+			mapListeners.add(listener);
+			networkState = lastMapNetworkState;
+			permissionState = lastMapPermissionState;
+		}
+		if (networkState != null) {
+			listener.onGetNetworkState(networkState);
+		}
+		if (permissionState != null) {
+			listener.onGetPermissionState(permissionState);
+		}
+	}
+	
+	public void removeMapListener(MKGeneralListener listener) {
+		synchronized (mapListeners) {
+			mapListeners.remove(listener);
+		}
+	}
+	
 	public void initBaiduMap() {
 		try {
+			// Forget reports of a previous engine before the new one can send its own.
+			clearMapStates();
 			mapManager = new BMapManager(this);
 			String baiduMapKey = getResources().getString(R.string.baidu_map_key);
 			// Any exception here is logged and leaves mapManager null, the same state as never
@@ -128,19 +177,58 @@
 	
 	public void destroyBaiduMap() {
 		if(mapManager != null) {
-			// Cleared after destroy, so a second call does nothing.
+			// Cleared after destroy, so a second call does not destroy again.
 			mapManager.destroy();
 			mapManager = null;
 		}
+		// Stored reports are dropped even when init had failed; listeners stay registered.
+		clearMapStates();
+	}
+	
+	private void clearMapStates() {
+		synchronized (mapListeners) {
+			lastMapNetworkState = null;
+			lastMapPermissionState = null;
+		}
+	}
+	
+	private void dispatchMapNetworkState(int state) {
+		MKGeneralListener[] targets;
+		synchronized (mapListeners) {
+			lastMapNetworkState = state;
+			targets = mapListeners.toArray(new MKGeneralListener[mapListeners.size()]);
+		}
+		for (MKGeneralListener target : targets) {
+			target.onGetNetworkState(state);
+		}
+	}
+	
+	private void dispatchMapPermissionState(int state) {
+		MKGeneralListener[] targets;
+		synchronized (mapListeners) {
+			lastMapPermissionState = state;
+			targets = mapListeners.toArray(new MKGeneralListener[mapListeners.size()]);
+		}
+		for (MKGeneralListener target : targets) {
+			target.onGetPermissionState(state);
+		}
 	}
 	
 	static class BaiduMapListener implements MKGeneralListener {
 
 		@Override
-		public void onGetNetworkState(int state) {}
+		public void onGetNetworkState(int state) {
+			if (instance != null) {
+				instance.dispatchMapNetworkState(state);
+			}
+		}
 
 		@Override
-		public void onGetPermissionState(int state) {}
+		public void onGetPermissionState(int state) {
+			if (instance != null) {
+				instance.dispatchMapPermissionState(state);
+			}
+		}
 		
 	}
 }
